When a detail row cannot be bound, the failure should be clean and readable. Today, inflating with attach set to true can leave the broken row sitting in the parent even though the caller only gets an exception. And if the missing child's id has no name in the resources, the caller sees a resource lookup error instead of the "Missing required view" one. A failed inflate should leave the parent as it was, and a missing child should always give the usual NullPointerException, showing the raw id in hex when no name exists. Successful binds and named-id messages stay the same.

Two things go wrong when a detail row fails to bind, and both belong to the same failure path. In inflate, the view is built with attachToRoot false, then added to parent if attach is true, and only after that handed to bind. In bind, the last step before the throw asks the resources for the name of the missing id, and that question can itself fail.

The ordering problem first. bind throws when a required child is absent, and by then parent.addView(view) has already run. The caller receives no binding, so it has no handle on the row, yet the row is in its container. If the caller catches the exception and falls back to something else, or tries again, the container keeps one orphan per attempt. Take a parent with 2 children and a row that lacks one of its text views: with attach true, inflate throws today and the parent has 3 children. With the binding done first, the same call throws and the parent still has 2.

I considered keeping the order and removing the view again in a catch block. That is worse: the parent would still see an add and a remove, with whatever layout requests or hierarchy listeners go with them, and the cleanup needs its own care. Binding before attaching needs no cleanup at all, because bind works from the inflated view downwards and has no need of a parent. The inflate call still receives parent with false, so layout parameters are generated as they are now.

The second problem is the name lookup. getResourceName throws Resources.NotFoundException when the id is not in the resource table. The ids come from constants in Ids, and one that does not match the packaged resources is probably among the likelier reasons for a child to be missing. In exactly that situation findViewById returns null, the code falls through to the error path, and the lookup throws before the intended NullPointerException is even constructed. The caller is told that a resource does not exist, with nothing about a required view of this row.

As an example, suppose the missing id is 0x7f0a0123 and the resources have no entry for it. Today bind ends in a Resources.NotFoundException. With the fallback it ends in a NullPointerException reading "Missing required view with ID: #0x7f0a0123". If the resources do know the id, the text after the colon is the full resource name, just as it is now. I catch only Resources.NotFoundException, so any other failure in that step still surfaces untouched. Always printing the hex value would be simpler, but it would throw away the readable name in the ordinary case and change a message that is fine today.

I put the lookup in a small private method so that the throw in bind stays a plain two-step ending, and id keeps its role as the marker of the failed check. The hex form gets a #0x prefix so that it cannot be mistaken for a resource name and can be searched for directly among the ids.

Callers can notice two differences besides the untouched parent. Code that catches Resources.NotFoundException from a failed bind will now meet a NullPointerException, which is the type the throw statement already promises. And on success with attach true, the children are looked up before the row joins the parent, so a hierarchy listener on the parent runs after the lookup and not before it. That should matter only to a listener that alters the row as it arrives, which I think is improbable here. A null parent with attach true still fails at addView, as the comment on inflate warns. The comments that describe the order and the error text need to follow the new behaviour.

Tests should pin down the child count of the parent after a failed inflate with attach true, and that a successful one adds the row exactly once, with attach false adding nothing. For the message, one case should use an id that the resources can name and another an id they cannot, checking both the exception type and the text after the colon.

@@ -1,11 +1,13 @@
 /*
  * Binds a detail row layout (LayoutId.detailRow) whose root is a RelativeLayout holding an icon
- * and four text views. inflate builds the view and hands it to bind. bind finds the five children
- * in a fixed order and builds the binding only when all are present. Otherwise it throws with the
- * resource name of the first missing child.
+ * and four text views. inflate builds the view, hands it to bind, and only then adds it to the
+ * parent if asked to. bind finds the five children in a fixed order and builds the binding only
+ * when all are present. Otherwise it throws with the resource name of the first missing child, or
+ * with its id in hex when the resources hold no name for it.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +50,17 @@
     /**
      * Inflates without attaching, so the returned view is the row's RelativeLayout root. When
      * attach is true, parent must be non-null, since it receives addView.
+     *
+     * The row is bound before it is attached. If bind throws, parent has not been touched and no
+     * incomplete row is left behind in it.
      */
     public static DetailRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View view = inflater.inflate(LayoutId.detailRow, parent, false);
+        DetailRowBinding binding = bind(view);
         if (attach) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -99,8 +105,21 @@
         }
 
         // Every failed check falls through to here with id still set to the missing view.
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = describeId(root, id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+
+    /**
+     * Returns the resource name of id. An id that is absent from the resources has no name, and
+     * the lookup throws for it. The id is then given in hex, so that the caller still learns which
+     * view is missing.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     public RelativeLayout getRoot() {
